When the bus route screen comes up empty, shows a missing arrival time or starts at the top instead of at the chosen stop, nothing is logged to say why. The setup gives up silently without a connection, hides the difference between a failed arrival lookup and a bus with no time, and says nothing when the highlighted stop is not in the route. Please write each of these outcomes, a failed route fetch, a missing adapter and a short summary of a loaded route to logcat, with the service and stop codes where they are known. What the user sees must not change.

The setup coroutine has several ways to end with less than the user expects, and none of them leaves a trace. When hasConnection is false, the function simply returns. When routeList is null, the loading dialog is hidden and a MaterialAlertDialogBuilder takes over, but the service number and origin stop that produced the null are not recorded anywhere. When the highlighted stop is not found, index becomes 0 and the list scrolls to the top as if that were intended. Someone reading logcat after any of these sees nothing from this function.

The arrival lookups hide the most. The result of getSingleBusArrivalDetails goes straight into a safe-call chain ending in firstBusInfo?.arrivalTime, so a null result and a result without a first bus time both become null before formatArrivalTime is called. The two situations probably have different causes: the first suggests that the lookup itself failed, while the second can be ordinary when no bus is due. The adapter receives the same formatted value for both, so the log is the natural place to tell them apart.

To do that, I need to hold the lookup result in a variable before reading the time from it. The present code performs the lookup in two branches, one for the highlighted stop and one for the stops after it, and the only real difference is that the first branch sets countTillToCache to 3. If I kept both branches, every new log call would have to exist twice, and the two copies could drift apart. I therefore keep only the counter assignment inside the condition and do the lookup, the logging and the write to cacheTimingMap once below it.

That merge must not alter which stops are timed. A matching stop still sets countTillToCache to 3 before its lookup, and the decrement still runs once at the end of each timed stop. With one match at index 5 in a route of 8 stops, indices 5, 6 and 7 are looked up, exactly as now. If the same code appears again within that window, the counter goes back to 3 as it does today, and the map keeps the later timing for a repeated code. The comment about repeated codes stays next to the map write, because it remains true.

Take that route with service 10, origin stop 10009, and a null lookup result for stop 10013 at index 6. Under the present lines, formatArrivalTime(null) is stored under 10013 and nothing else happens. Under the new lines, the same value is stored, and logcat also gets the warning "No arrival details for service 10 at stop 10013 (index 6)". If the lookup succeeds but has no arrival time, the debug line reads "First bus of service 10 at stop 10013 (index 6): null". After the loop, the summary reads "Service 10 from stop 10009: 8 stops in route, 3 timed", provided the three codes are distinct.

I log the raw arrival time and not the formatted one. The raw value is what the lookup delivered, so a strange result from formatArrivalTime can be compared with its input. The debug line does not separate a null firstBusInfo from a null arrivalTime inside it; both print null. I accept that, because the distinction that matters here is between a lookup that gave nothing and one that answered.

The levels follow how bad the outcome is. A null route is an error, because the screen cannot show anything useful. A missing connection, a null lookup result, a null busRouteAdapter and an absent highlighted stop are warnings, since each one loses something but the function copes. The per-stop time is debug output, and the summary is informational. The summary uses cacheTimingMap.size, which counts distinct stop codes and not lookups, so a repeated code counts once.

A null adapter deserves its own warning. The let block is skipped in that case, the dialog is still hidden and the list still scrolls, so the user probably faces an empty list with no explanation. I check for null just before the let block and leave the block itself alone. An empty route is covered too: the summary shows 0 stops in the route, and the warning about the highlighted stop follows, because an empty list cannot contain it. A null highlightBusStopCode appears in that warning as the word null, which is itself a useful clue.

The message for the missing connection carries no service number. The navigation arguments are read only after that check, and moving that read forward just to enrich a message would change the order of work for little gain. I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant of 22 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down behaviour first: for a highlight at index 5 of 8 stops, exactly the codes at indices 5, 6 and 7 are looked up, and arrivalCache receives the formatted value for each. It should then check that a null lookup result yields one warning with the right stop code and index, and that a result without a time yields none. A last case uses a highlighted code outside the route and expects both the warning and a scroll to position 0. Plain JVM tests will probably need Log to be stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.fragment.callbacks
 
+import android.util.Log
 import utils.ActivityUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syleren.sgbuses.R
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "BusRouteSetupCoroutine"
+
 suspend fun BusRouteSetupCoroutine(fragment: BusRouteFragment) {
 
     val hasConnection = withContext(Dispatchers.IO) {
         ActivityUtils.hasInternetConnection(fragment.requireContext())
     }
     // Returns before the loading dialog is shown, so there is nothing to hide.
-    if (!hasConnection) return
+    if (!hasConnection) {
+        Log.w(TAG, "No internet connection, bus route not loaded")
+        return
+    }
 
     fragment.genericViewHandler.showLoadingDialog(intArrayOf(R.string.getting_bus_route), false)
 
@@ -35,6 +42,7 @@
     }
 
     if (routeList == null) {
+        Log.e(TAG, "Could not fetch route of service $serviceNo from stop $startBusStopCode")
         fragment.genericViewHandler.hideLoadingDialog()
 
         MaterialAlertDialogBuilder(fragment.requireContext())
@@ -54,26 +62,35 @@
             if (routeList[i].busStopCode == highlightBusStopCode || countTillToCache > 0) {
                 if (routeList[i].busStopCode == highlightBusStopCode) {
                     countTillToCache = 3
+                }
 
-                    var arrivalTime = withContext(Dispatchers.IO) {
-                        fragment.busRouteViewModel.getSingleBusArrivalDetails(routeList[i].busStopCode, serviceNo)
-                    }?.firstBusInfo?.arrivalTime
-                    arrivalTime = ActivityUtils.formatArrivalTime(arrivalTime)
+                val arrivalDetails = withContext(Dispatchers.IO) {
+                    fragment.busRouteViewModel.getSingleBusArrivalDetails(routeList[i].busStopCode, serviceNo)
+                }
+                val arrivalTime = arrivalDetails?.firstBusInfo?.arrivalTime
 
-                    // The map is keyed by stop code, so a code that appears twice in the route
-                    // keeps the later timing.
-                    cacheTimingMap[routeList[i].busStopCode] = arrivalTime
+                // A failed lookup and a bus without a time are cached alike, so only the log
+                // tells them apart.
+                if (arrivalDetails == null) {
+                    Log.w(TAG, "No arrival details for service $serviceNo at stop ${routeList[i].busStopCode} (index $i)")
                 } else {
+                    Log.d(TAG, "First bus of service $serviceNo at stop ${routeList[i].busStopCode} (index $i): $arrivalTime")
+                }
 
-                    var arrivalTime = withContext(Dispatchers.IO) {
-                        fragment.busRouteViewModel.getSingleBusArrivalDetails(routeList[i].busStopCode, serviceNo)
-                    }?.firstBusInfo?.arrivalTime
-                    arrivalTime = ActivityUtils.formatArrivalTime(arrivalTime)
-
-                    cacheTimingMap[routeList[i].busStopCode] = arrivalTime
-                }
+                // The map is keyed by stop code, so a code that appears twice in the route
+                // keeps the later timing.
+                cacheTimingMap[routeList[i].busStopCode] = ActivityUtils.formatArrivalTime(arrivalTime)
                 countTillToCache--
             }
+        }
+        Log.i(
+            TAG,
+            "Service $serviceNo from stop $startBusStopCode: " +
+                "${routeList.size} stops in route, ${cacheTimingMap.size} timed"
+        )
+
+        if (fragment.busRouteAdapter == null) {
+            Log.w(TAG, "No bus route adapter, route of service $serviceNo is not displayed")
         }
         // With no adapter, the dialog is still hidden and the list still scrolls.
         fragment.busRouteAdapter?.let {
@@ -88,7 +105,10 @@
 
         // indexOfFirst gives -1 when the highlighted stop is not in the route, so the list scrolls
         // to the top instead.
-        if (index < 0) index = 0
+        if (index < 0) {
+            Log.w(TAG, "Highlighted stop $highlightBusStopCode is not in the route of service $serviceNo")
+            index = 0
+        }
 
         fragment.genericViewHandler.hideLoadingDialog()
         fragment.binding.recyclerView.smoothScrollToPosition(index)
